The business factory claims that void service calls run in the background, but nothing does that today. getProxy hands out the bare implementations, so every call, including analytics events and alarm bookkeeping, runs on the caller's (often the UI) thread. Even if the invocation handler were installed, it would not work: it calls the method back on the proxy, does not recognise methods declared void, and returns an object that a Void method cannot accept. Please make getProxy return services whose void calls really run off the caller's thread, in the order they were made. Value-returning calls must keep working as they do now.

Today the static block fills mBusiness with plain implementations: TaskBusinessImpl, VistorBusinessImpl, WoMailBusiness, AlarmBusinessImpl and MobclickBusinessImpl. getProxy returns whatever sits in the map, so callers get the raw objects. The class implements InvocationHandler, but nothing in these lines ever builds a java.lang.reflect.Proxy around an implementation. invoke is therefore dead code. The header comment describes behaviour that never happens.

invoke also would not work if it were wired up. It calls method.invoke(proxy, args), and the proxy argument is the proxy instance itself. Reflecting the call back onto the proxy re-enters invoke and recurses until the stack overflows. checkVoid compares the return type with Void.class. A method declared with the keyword void reports void.class, the primitive type, so ordinary void methods would never be recognised. The placeholder new Object() only reaches a caller when the method returns Void. The proxy machinery would then try to cast that Object to Void and throw ClassCastException.

To do what the class describes, the handler needs a target to forward to. I give BusinessFactory a private final mTarget and a private constructor that takes the implementation. A private static register method wraps each implementation with Proxy.newProxyInstance, using the service interface's class loader, that one interface and a new BusinessFactory bound to the implementation. It stores the proxy under the interface key. The static block calls register instead of putting the objects directly. The map's value type stays IBaseBusiness, because the proxy implements the service interface, and that interface extends IBaseBusiness. getProxy does not change, apart from its comment, so every existing cast such as (ITaskBusiness) BusinessFactory.getProxy(ITaskBusiness.class) still compiles and still gets an ITaskBusiness.

Building all proxies eagerly in the static block keeps registration in the same order as today. This matters because the implementations look each other up while they are constructed. AlarmBusinessImpl fetches ITaskBusiness and WoMailBusiness fetches IVistorBusiness, probably in their constructors. ITaskBusiness and IVistorBusiness are registered first, so the proxies those constructors fetch already exist. If proxies were built lazily inside getProxy, that method would need to synchronise and decide what to do with keys that are not interfaces. Building them up front needs neither. Proxy.newProxyInstance only accepts interfaces, so register checks service.isInterface(). For a key that is not an interface it stores the implementation as it is, rather than failing the whole class initialisation.

Inside invoke I forward to mTarget instead of proxy, which removes the recursion. checkVoid accepts both void.class and Void.class. Void calls are handed to exec, and invoke returns null. null is the only value a Void return accepts, and for void the proxy discards the value anyway. Value-returning calls run on the caller's thread as before. An InvocationTargetException there is unwrapped with getTargetException and rethrown, so callers see the implementation's own exception rather than the reflection wrapper or an UndeclaredThrowableException. Methods inherited from Object, such as toString, hashCode and equals, have non-void return types, so they are forwarded synchronously to the implementation too.

For exec, the current new Thread per call gives no ordering. NewTaskActivity fires onPageStart and later onPageEnd on the Mobclick service. With independent threads, the end event could be recorded before the start. One shared single-thread ExecutorService runs background calls in submission order across all services, and it does not create a thread per call. I declare it as a static final field before the static block, so it exists before anything can be proxied. The header comment and the exec comment currently talk about a placeholder object and about having no ordering. I rewrite both so they describe the new behaviour.

Here is a concrete example. Today, IWoMailBusiness.isTaskAlready-style lookups in MailDetailActivity call WoMailBusiness directly and get, say, true on the UI thread. Afterwards the proxy's handler sees a non-void return type, invokes WoMailBusiness with the same arguments on the same thread, and hands back the same true. A second example is markTaskRemind, which TaskBusinessImpl calls on IAlarmBusiness with a guid and a remind time and which presumably returns void. Today it runs synchronously inside the task save. Afterwards getReturnType gives void.class, checkVoid is true, the call is queued on the background thread, and the caller continues at once.

That second example is the behaviour change this work asks for, and it needs checking in the callers. A void method that touches views would now run off the main thread. Code that calls a void method and then immediately reads what it wrote could see stale data. Most of the void calls I expect here are analytics and alarm bookkeeping, which are fine to run in the background. Still, the void methods of ITaskBusiness and IVistorBusiness probably need a look. Calls an implementation makes on itself through this do not pass through the proxy and stay synchronous, which is what I want for internal helpers.

Errors in background calls are still only logged, as the existing catch blocks do, because there is no caller left to hand them to. The comment stays, with "placeholder" changed to null. The unchecked cast in getProxy still surfaces only at the caller's assignment, and an unregistered interface still yields null.

A test should cover four things. getProxy(IMobclickBusiness.class) returns a java.lang.reflect.Proxy instance that is assignable to the interface. A value-returning method gives the same result as calling the implementation directly, and a thrown exception reaches the caller unwrapped. A void method returns immediately and its effect appears later on a thread other than the caller's. Two void calls made in sequence take effect in that same sequence.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared implementation for each business service interface. The implementations are
- * created once in a static block and looked up by interface class through getProxy. As an
- * InvocationHandler, it runs calls whose return type equals Void.class on a new thread and returns
- * a placeholder object at once. All other calls run on the caller's thread and return their
+ * Keeps one shared implementation for each business service interface. Each implementation is
+ * created once in a static block, wrapped in a dynamic proxy whose handler is a BusinessFactory
+ * bound to that implementation, and looked up by interface class through getProxy. Calls to
+ * methods declared void (or Void) are queued on one background thread, run in the order they were
+ * made, and return null at once. All other calls run on the caller's thread and return their
  * result.
  */
 package com.jalnovia.task.core;
@@ -18,8 +19,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 工作工厂
@@ -29,23 +33,51 @@
     private static final String TAG = "BusinessFactory";
 
     /**
-     * Static, so every caller shares these single instances; this unsynchronized map is filled
+     * Static, so every caller shares these single proxies; this unsynchronized map is filled
      * only in the static block below.
      */
     private static Map<Class<? extends IBaseBusiness>, IBaseBusiness> mBusiness = new HashMap<Class<? extends IBaseBusiness>, IBaseBusiness>();
 
+    /**
+     * One background thread shared by all proxies, so void calls run in the order they were made.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
     static {
 
-        mBusiness.put(ITaskBusiness.class, new TaskBusinessImpl());
-        mBusiness.put(IVistorBusiness.class, new VistorBusinessImpl());
-        mBusiness.put(IWoMailBusiness.class, new WoMailBusiness());
-        mBusiness.put(IAlarmBusiness.class, new AlarmBusinessImpl());
-        mBusiness.put(IMobclickBusiness.class, new MobclickBusinessImpl());
+        register(ITaskBusiness.class, new TaskBusinessImpl());
+        register(IVistorBusiness.class, new VistorBusinessImpl());
+        register(IWoMailBusiness.class, new WoMailBusiness());
+        register(IAlarmBusiness.class, new AlarmBusinessImpl());
+        register(IMobclickBusiness.class, new MobclickBusinessImpl());
 
     }
 
     /**
-     * Returns the instance registered for the interface, or null if none was registered; the
+     * The implementation that calls on the proxy are forwarded to.
+     */
+    private final IBaseBusiness mTarget;
+
+    private BusinessFactory(IBaseBusiness target) {
+        mTarget = target;
+    }
+
+    /**
+     * Stores a proxy for the interface that forwards to the implementation. A key that is not an
+     * interface cannot be proxied, so its implementation is stored as it is.
+     */
+    private static void register(Class<? extends IBaseBusiness> service, IBaseBusiness impl) {
+        if (!service.isInterface()) {
+            mBusiness.put(service, impl);
+            return;
+        }
+        IBaseBusiness proxy = (IBaseBusiness) Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[] { service }, new BusinessFactory(impl));
+        mBusiness.put(service, proxy);
+    }
+
+    /**
+     * Returns the proxy registered for the interface, or null if none was registered; the
      * unchecked cast fails only at the caller's assignment.
      */
     public static <T> T getProxy(Class<? extends IBaseBusiness> service) {
@@ -56,15 +88,16 @@
 
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-        Object result = new Object();
-        // Errors from the background call are only logged, so the caller gets the placeholder and
-        // never sees them.
+        // Calls are forwarded to the bound implementation; invoking the method on the proxy itself
+        // would come straight back here.
         if (checkVoid(method.getReturnType())) {
+            // Errors from the background call are only logged, so the caller gets null at once and
+            // never sees them.
             exec(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        method.invoke(proxy, args);
+                        method.invoke(mTarget, args);
                     } catch (IllegalAccessException e) {
                         Log.e(TAG, "", e);
                         e.printStackTrace();
@@ -77,21 +110,25 @@
                     }
                 }
             });
-        } else {
-            result = method.invoke(proxy, args);
+            return null;
         }
-        return result;
+        try {
+            return method.invoke(mTarget, args);
+        } catch (InvocationTargetException e) {
+            // Hand the implementation's own exception to the caller instead of the reflection wrapper.
+            throw e.getTargetException();
+        }
     }
 
     private boolean checkVoid(Class<?> cls) {
-        return cls.equals(Void.class);
+        return cls.equals(void.class) || cls.equals(Void.class);
     }
 
     /**
-     * Starts a fresh thread per call, with no pooling or ordering between calls.
+     * Queues the call on the shared background thread, behind any void calls made before it.
      */
     private void exec(Runnable runnable) {
-        new Thread(runnable).start();
+        EXECUTOR.execute(runnable);
     }
 
 }
